Outside of setCumulativeLevel, nothing in the level tracker can tell which world, in-world level or level file a cumulative level maps to. The only way to learn it is to move the tracker there, which changes its state. Screens that want to preview an upcoming level, such as the victory popup showing what comes next, or that need to ask whether a level is a replay from the shuffled order, have no side-effect-free way to do so. They also end up duplicating the regular-versus-replay rule. The tracker should answer these questions for any cumulative level without changing its current position.

The tracker turns a cumulative level into three things: the `world`, the `worldLevel` inside it, and the `definitionId` whose file is loaded. All of this happens inside `setCumulativeLevel`. It compares the level with `gameInfo.getTotalLevels()`. Within the regular range it uses the level itself. Past that range it takes `(level - regularLevels) % shuffledLevels.length` as an index into `shuffledLevels` and uses the number found there. In both branches it then asks `gameInfo` for the world and the in-world level of that definition, and finally stores `cumulativeLevel`. The mapping and the assignment to the tracker's public fields are fused together, so the mapping can only be read by moving the tracker.

This matters because the tracker is shared program state. The loader builds a file name from `level.world.name` and `level.worldLevel`, and the settings popup reads `progress.cumulativeLevel`. A screen that wants to show "next: world 2, level 5" would have to call `setCumulativeLevel(cumulativeLevel + 1)` and then set it back. That is fragile, and easy to get wrong if anything reads the fields in between. The other option is to copy the branch and the modulo arithmetic, and copies drift.

The regular-versus-replay test also shows up twice. `refreshWorldState` compares `savedCumulativeLevel > regularLevels` to decide whether to rebuild the shuffled order, and `setCumulativeLevel` uses the complementary `level <= regularLevels`. A caller that wants to label a level as a replay would write the comparison a third time.

I plan to add read-only queries that take a cumulative level. `isReplayLevel(int)` returns whether the level lies past `gameInfo.getTotalLevels()`, with a no-argument form for the tracker's current `cumulativeLevel`. `getDefinitionIdFor(int)` returns the level itself in the regular range, otherwise the entry of `shuffledLevels` at the same index the present code computes. `getWorldFor(int)` and `getWorldLevelFor(int)` pass that definition to `calculateWorldByCumulativeLevel` and `calculateWorldLevelByCumulativeLevel`. None of them assigns a field.

`setCumulativeLevel` then becomes the one place that moves the tracker using these answers. It sets `definitionId = getDefinitionIdFor(level)` and derives `world` and `worldLevel` from that `definitionId`, so the rule lives in one method. This also removes a small awkwardness in the replay branch: it read `shuffledLevels[shuffledIndex]` twice, once into `shuffledLevel` and again for `worldLevel`. In the regular branch the definition is the level itself, so deriving `world` and `worldLevel` from `definitionId` gives exactly the values the old branch computed from `level`. `refreshWorldState` switches its shuffle condition to `isReplayLevel(savedCumulativeLevel)`. That is the same comparison against the same total, so the shuffle still happens in exactly the same cases.

I considered leaving `setCumulativeLevel` alone and adding only the preview methods. That would leave two copies of the index formula, and the point is that a preview must agree with what the tracker will actually load. Routing both through one method guarantees they agree.

I also considered returning a small result object that bundles world, in-world level and definition. That would be a new type for what callers mostly need one value at a time, and the existing fields are already separate ints and a `WorldInfo`. Separate getters match the file's style better.

Worked values: the tracker's test moves to `81 + 5` and expects `order[5]`, so the regular total there is probably 81, and `levelOrder` holds 66 numbers. For level 40, both the present and the new code give `definitionId` 40 and the world and in-world level that `gameInfo` reports for 40. The new `getDefinitionIdFor(40)` returns 40 without touching `cumulativeLevel`. For level 86, the index is `(86 - 81) % 66 = 5`, so the definition is `shuffledLevels[5]`, and `isReplayLevel(86)` is true. For level 147, the index wraps to `(147 - 81) % 66 = 0`, the first entry of the shuffled order. Level 82 gives index 1, exactly as before. Under the present lines these answers exist only as a side effect of `setCumulativeLevel`. Under the new lines `setCumulativeLevel` produces the same fields, and the same answers come from the getters.

The main edge case is the one the header comment already warns about. `shuffledLevels` holds nulls until `shuffleLevels` runs, and unboxing a null `Integer` into the returned `int` throws. The getters inherit exactly the failure `setCumulativeLevel` has today for replay levels before a shuffle. I document the precondition on `getDefinitionIdFor` and extend the header comment rather than quietly shuffling with some seed, which would hide an ordering bug and could disagree with the seed the victory popup passes. Levels at or below zero still pass straight through to `gameInfo`, as they do now. The no-argument `isReplayLevel` reads `cumulativeLevel`, so it reflects the last `setCumulativeLevel` call or the constructor's copy of the saved level.

Callers keep working unchanged: the fields, `setCumulativeLevel`, `shuffleLevels`, `refreshWorldState` and the static saved-level reader keep their names and results. Tests should pin that `getDefinitionIdFor`, `getWorldFor` and `getWorldLevelFor` equal the fields that `setCumulativeLevel` produces for the same level, both inside the regular range and past it, including the wrap to index 0. They should also check that calling the getters leaves `cumulativeLevel`, `definitionId`, `world` and `worldLevel` untouched, and that `isReplayLevel` flips exactly between the regular total and one past it.

@@ -4,7 +4,9 @@
  * copies the results into cumulativeLevel, worldLevel and world. Beyond the total of regular
  * levels, setCumulativeLevel cycles through shuffledLevels, a copy of levelOrder shuffled with a
  * seed stored in preferences. shuffledLevels holds nulls until shuffleLevels runs, so that must
- * happen before levels past the regular range are set.
+ * happen before levels past the regular range are set. getDefinitionIdFor, getWorldFor and
+ * getWorldLevelFor answer the same mapping for any cumulative level without moving the tracker,
+ * under the same condition.
  */
 package game.progress2;
 
@@ -39,6 +41,21 @@
 	 */
 	public static int getSavedCumulativeLevel() {
 		return ((GameData) AppServices.game).getSettings().prefs.getInteger("GameLiveProgress_CURRENT_CUMULATIVE_LEVEL", 1);
+	}
+	
+	/**
+	 * Whether the given cumulative level lies past the regular levels and is played from the
+	 * shuffled replay order.
+	 */
+	public boolean isReplayLevel(int level) {
+		return level > gameInfo.getTotalLevels();
+	}
+	
+	/**
+	 * Whether the level the tracker currently points at is a replay level.
+	 */
+	public boolean isReplayLevel() {
+		return isReplayLevel(cumulativeLevel);
 	}
 	
 	public void refreshWorldState() {
@@ -79,10 +96,9 @@
 		// found stays false only when there are no worlds, leaving levelInWorld at 0.
 		levelInWorld = found ? accumulated : 0;
 		
-		final int regularLevels = gameInfo.getTotalLevels();
 		// The shuffled order is rebuilt only past the regular levels; the seed defaults to 0 if
 		// none is stored.
-		if (savedCumulativeLevel > regularLevels) {
+		if (isReplayLevel(savedCumulativeLevel)) {
 			long seed = GameData.getPreferences().getLong("GameLiveProgress_CURRENT_RANDOM_SESSION_SEED", 0);
 			shuffleLevels(seed);
 		}
@@ -98,6 +114,35 @@
 		ArrayUtils.shuffleArrayWith(shuffledLevels, shuffledLevels.length, random);
 	}
 	
+	/**
+	 * The level whose file is played for the given cumulative level: the level itself within the
+	 * regular range, otherwise its pick from the shuffled order. Does not change the tracker.
+	 * Past the regular range shuffleLevels must have run first.
+	 */
+	public int getDefinitionIdFor(int level) {
+		final int regularLevels = gameInfo.getTotalLevels();
+		if (level <= regularLevels) {
+			return level;
+		}
+		int shuffledIndex = (level - regularLevels) % shuffledLevels.length;
+		return shuffledLevels[shuffledIndex];
+	}
+	
+	/**
+	 * The world the given cumulative level is played in, without changing the tracker.
+	 */
+	public WorldInfo getWorldFor(int level) {
+		return gameInfo.calculateWorldByCumulativeLevel(getDefinitionIdFor(level));
+	}
+	
+	/**
+	 * The level within its world that the given cumulative level loads, without changing the
+	 * tracker.
+	 */
+	public int getWorldLevelFor(int level) {
+		return gameInfo.calculateWorldLevelByCumulativeLevel(getDefinitionIdFor(level));
+	}
+	
 	public LevelTracker(GameInfo gameInfo) {
 		// Sized before refreshWorldState runs, since that call may shuffle into it.
 		shuffledLevels = new Integer[levelOrder.length];
@@ -110,24 +155,12 @@
 	}
 	
 	public void setCumulativeLevel(int level) {
-		// Проверяем, находимся ли в пределах регулярных уровней
-		final int regularLevels = gameInfo.getTotalLevels();
-		if (level <= regularLevels) {
-			// Обычный режим
-			this.world = gameInfo.calculateWorldByCumulativeLevel(level);
-			definitionId = level;
-			worldLevel = gameInfo.calculateWorldLevelByCumulativeLevel(level);
-		} else {
-			// Режим перемешанных уровней
-			int shuffledIndex = (level - regularLevels) % shuffledLevels.length;
-			int shuffledLevel = shuffledLevels[shuffledIndex];
-			
-			this.world = gameInfo.calculateWorldByCumulativeLevel(shuffledLevel);
-			// cumulativeLevel keeps counting upward while definitionId repeats earlier regular
-			// levels.
-			definitionId = shuffledLevel;
-			worldLevel = gameInfo.calculateWorldLevelByCumulativeLevel(shuffledLevels[shuffledIndex]);
-		}
+		// Within the regular range the definition is the level itself; past it, the pick from the
+		// shuffled order. cumulativeLevel keeps counting upward while definitionId repeats earlier
+		// regular levels.
+		definitionId = getDefinitionIdFor(level);
+		this.world = gameInfo.calculateWorldByCumulativeLevel(definitionId);
+		worldLevel = gameInfo.calculateWorldLevelByCumulativeLevel(definitionId);
 		this.cumulativeLevel = level;
 	}
 }
